AgentEnvAction can only create or clear the agent environment. Replacing an existing environment with a fresh one therefore takes two separate actions, a clear and then a create, and between them the node sits in the cleared state. Please let whoever constructs the action ask for a rebuild: after the usual confirmation, the old environment is cleared and a new one is created in one go, under the name 重建代理环境. If the clear works but the create fails, the user must be told so and the node must show as cleared. Existing create and clear actions must behave exactly as they do now.

The action is governed by one boolean, init, fixed at construction. With true, doRun sends initAgent straight away; with false, as the header comment says, it asks for confirmation and then sends clearAgent. Nothing joins the two. Someone who wants a fresh environment in place of an old one has to run the clear action, wait for 清理代理环境成功!, and then run the create action. The first of those leaves the Agent model with enable set to false, so the node goes through a full cleared state that nobody asked for.

The need is a third mode, and the question is how to express it without disturbing the two that exist. AgentNode builds its two actions with a node and one boolean, so that constructor has to stay and mean the same. I add a second constructor with a rebuild argument and let the old one delegate with false. Turning the boolean into an enumeration would read a little better, but it would force AgentNode to change for no gain in behaviour.

Rebuild only makes sense together with create. The combination of init false and rebuild true could otherwise send a create from an action that was built to clear, so I store init && rebuild. That odd pair then collapses into a plain clear. For the valid pair init stays true, so whatever init picks, such as the icon mentioned in its comment, is the create variant, and only the name needs a word of its own.

For the flow, a rebuild deletes everything a clear deletes, so it must go through the same confirmation. The simplest route is to let only a plain create take the direct branch, with init && !rebuild, and to send a rebuild down the clearing path. Once clearAgent succeeds, a rebuild goes on to initAgent instead of announcing a finished clear. If clearAgent fails, its success callback never runs, so no create is sent on top of an environment in an unknown state.

The awkward case is a clear that works followed by a create that fails. Today agentRefresh writes init into the model, which would be true here although the environment is gone. I therefore make the value a parameter: the plain create and clear pass init as before, a finished rebuild passes true, and a rebuild whose create step fails passes false. The message in that last case also has to say that the clear has already happened, since the bare server error would hide the more important fact.

I considered refreshing the node right after the clear and again after the create, which would make the failure case come out by itself. But refresh probably loads the subtree asynchronously, and two loads around a running create could finish in the wrong order or catch half the objects. One refresh, when the outcome is known, avoids that. The mask matters too: the clear callback must not call afterDoRun when it hands over to the create, and each of the two create callbacks must call it once.

With concrete values: an action built with true is named 创建代理环境 now and afterwards, and one built with false stays 清理代理环境. Built with true and true, which is not possible at present, the name is 重建代理环境, and a confirmed run sends clearAgent, then initAgent, writes true and reports 重建代理环境成功!. If initAgent fails there, the model gets false and the error reads 代理环境已清理，但重新创建失败!. Built with false and true, the action is an ordinary clear.

A test with a fake service should pin the order of the two calls, that a failed clear sends no create, the enable value after each outcome, and that afterDoRun runs exactly once per path. It should also check that the two-argument constructor gives the same names and calls as before. The action does not appear in any menu by itself; AgentNode still has to build one with the new argument, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Creates or clears the agent environment for the session of the clicked node, depending on the
  * init flag fixed at construction. doRun either sends initAgent directly or asks for confirmation
- * and then sends clearAgent. On success, agentRefresh updates the node's Agent model and reloads
+ * and then sends clearAgent. With the rebuild flag set, create mode also asks for confirmation and
+ * sends clearAgent before initAgent. On success, agentRefresh updates the node's Agent model and reloads
  * its subtree. Every callback path, including cancel, ends in afterDoRun so the mask requested by
  * showMaskWhenDoRun is released.
  */
@@ -32,9 +33,19 @@
    * and the enable value written by agentRefresh.
    */
   private boolean init = true;
+  /**
+   * Only has effect in create mode: the existing environment is cleared, after confirmation,
+   * before the new one is created. The action then carries its own name.
+   */
+  private boolean rebuild = false;
   public AgentEnvAction(CommonTreeNode treeNode, boolean init) {
+    this(treeNode, init, false);
+  }
+
+  public AgentEnvAction(CommonTreeNode treeNode, boolean init, boolean rebuild) {
     super(treeNode);
     this.init = init;
+    this.rebuild = init && rebuild;
   }
 
   @Override
@@ -47,11 +58,11 @@
     // Made final so the anonymous callbacks can use it; the node must be a ToolTreeNode or the
     // cast throws.
     final HttpSession httpSession = ((ToolTreeNode) treeNode).getHttpSession();
-    if (init){
+    if (init && !rebuild){
       agentService.initAgent(httpSession, new AsyncCallback<Void>() {
         @Override
         public void onSuccess(Void obj) {
-          agentRefresh();
+          agentRefresh(init);
           SimpleMessageDialog.openInformation("创建代理环境成功!");
           afterDoRun();
         }
@@ -75,7 +86,11 @@
               }
               @Override
               public void onSuccess(Void result) {
-                agentRefresh();
+                if (rebuild){
+                  recreateAgent(httpSession);
+                  return;
+                }
+                agentRefresh(init);
                 SimpleMessageDialog.openInformation("清理代理环境成功!");
                 afterDoRun();
               }
@@ -89,13 +104,34 @@
   }
   
   /**
-   * Runs only after a successful RPC. It writes init into the Agent's enable flag (true after
+   * Second step of a rebuild, sent once clearAgent has succeeded. If it fails, the old environment
+   * is already gone, so the node is refreshed as cleared.
+   */
+  private void recreateAgent(HttpSession httpSession){
+    agentService.initAgent(httpSession, new AsyncCallback<Void>() {
+      @Override
+      public void onSuccess(Void obj) {
+        agentRefresh(true);
+        SimpleMessageDialog.openInformation("重建代理环境成功!");
+        afterDoRun();
+      }
+      @Override
+      public void onFailure(Throwable caught) {
+        agentRefresh(false);
+        SimpleMessageDialog.openError("代理环境已清理，但重新创建失败!", caught);
+        afterDoRun();
+      }
+    });
+  }
+
+  /**
+   * Runs only after a successful RPC. It writes enable into the Agent's enable flag (true after
    * create, false after clear), then drops the cached children and collapses the node before
    * refresh so the tree reloads under the new state; treeNode must be an AgentNode.
    */
-  private void agentRefresh(){
+  private void agentRefresh(boolean enable){
     Agent agent = (Agent) treeNode.getNodeObject();
-    agent.setEnable(init);
+    agent.setEnable(enable);
     treeNode.removeChildren();    
     ((AgentNode)treeNode).getTree().getDataTree().closeAll(treeNode);
     ((AgentNode)treeNode).refresh();
@@ -103,7 +139,7 @@
 
   @Override
   public String getActionName() {
-    return (init?"创建":"清理")+"代理环境";
+    return (rebuild?"重建":init?"创建":"清理")+"代理环境";
   }
   
   @Override
